The English exercise list on the intermediate facial screen shows raw resource names as titles, such as "2. firm_up_soggy_cheeks" and "7. smooth_out_smile_lines", with underscores and lower case. The Hindi titles are already written for people to read, so English users get the rougher screen. The language is also decided twice, with different case rules, so a stored value like "EN" loads the Hindi layout but shows English titles. English titles should read as proper names, keeping the same numbering and order. The layout language and the titles should always agree.

Right now onCreate fills three parallel lists by hand: eight animation drawables, eight durations of 15, and eight titles. The titles come from one of two hard-coded blocks of eight titles.add calls. The English block uses the drawable names as they are, so the user sees "1. blowfish", "3. check_sculptor", "8. surprise_me" and so on. The Hindi block has real transliterated names. The same list is passed to FacialWorkout under the "title" extra, so the workout screen probably shows those identifiers as well.

The second problem is that the language is chosen in two places. Before setContentView, the code reads "lang" and compares it with equals("en") to pick the locale. Further down it reads "lang" again and compares it with equalsIgnoreCase("en") to pick the titles. The existing comment admits the gap: "EN" gives English titles while the locale is Hindi. The layout's own strings then load in Hindi around English rows. That is a mixed-language screen, and nothing but a case difference causes it.

I want one decision, made once, that drives both the locale and the titles. I'll read the preference a single time into a boolean useEnglish and compare it without regard to case. The later comparison already treats "EN" as English, and that reading is the more forgiving one. A capitalised value is more likely a harmless variation of "en" than a request for Hindi. Any other value, including "hi", still selects Hindi, and a missing value still defaults to "en". The comment above the check needs rewriting, because "any value other than exactly "en" selects the Hindi locale" stops being true.

For the titles I don't want to patch eight English strings inside the same duplicated block structure. The numbering prefixes "1. " to "8. " are typed by hand in both languages, so each language repeats a detail that has nothing to do with translation. I'll keep the display names in two static arrays, one English and one Hindi, in the same order as the drawables. A small private helper will take the boolean, pick the array and produce the numbered list as (i + 1) + ". " + name. The numbering then has one source, and adding a language or reordering exercises can't leave the two blocks out of step.

Moving the names into string resources would be the more usual platform approach. It would also sit naturally with setLocale, which already switches the resource configuration. But the layout and resource files belong outside this class, and the sibling list activities probably build their titles the same way. I'd rather keep this screen's change self-contained and leave it easy to move to resources later. The static arrays keep each language's names together and readable, which is the real gain here.

The Hindi names must stay exactly as they are now, character for character: ब्लोव्फिश, फर्म उप सोग्गी चीक्स, चेक स्कुल्प्टर, हैंडी फेस लिफ्ट, लिप टक, नोज टू चीक्स, स्मूथ आउट स्माइल लाइन्स and सरप्राईस मी. Once the helper adds the prefix, the Hindi output is identical to today's. For English, I'll turn each identifier into title case with spaces: Blowfish, Firm Up Soggy Cheeks, Check Sculptor, Handy Face Lift, Lip Tuck, Nose To Cheeks, Smooth Out Smile Lines, Surprise Me. I'll keep "Check Sculptor" as spelled, because the drawable name and the Hindi transliteration both say check. Guessing at a different word would make the two languages disagree.

Two examples. With "lang" set to "en", the second row reads "2. firm_up_soggy_cheeks" today and "2. Firm Up Soggy Cheeks" after the change, and the locale is English both times. With "lang" set to "EN", today the locale is Hindi and the first title is "1. blowfish". After the change the locale is English and the first title is "1. Blowfish", so layout and list match. With "hi", both today and after, the locale is Hindi and the first title is "1. ब्लोव्फिश".

Some smaller things follow. The titles field no longer needs an empty ArrayList up front, because the helper returns a fresh list. I'll drop that initialisation and assign titles from the helper where the two blocks are now. That spot comes before the adapter is created, so FacialExerciseAdapter still receives a filled list. NextActivityx still puts the same field under "title", so FacialWorkout receives the new list unchanged in type and length. Only the English texts differ. The Javadoc on animationIds says the three lists are parallel. It should also say that the title arrays follow the same order, since they now set the titles.

The visible effect beyond this screen is that FacialWorkout gets readable English titles instead of identifiers. It probably only shows them, but if anything there matched on the old snake_case strings it would need checking. The extras keys, the durations, the drawables, the ad logic and the visit counter are untouched. So is the "lang" preference format, which other screens probably share.

An edge case I'm guarding by structure: if someone later adds a ninth drawable but only one title array, the lists would stop being parallel. The helper builds titles from the array length, not from a fixed count. So a mismatch would show up as a row without a title rather than a silently wrong name. The comment on the English array says it must match animationIds in order, and the comment on the Hindi array says it must match the English one. I'm not adding a runtime check, because the rest of the file doesn't validate the parallel lists either.

The test covering the facial list activities already loads this class. A useful case would launch it with "lang" set to "en" and check that titles has the same size as animationIds, that the first entry is "1. Blowfish", and that no entry contains an underscore. A second case with "EN" should show the English locale being applied. A third with "hi" should check that the Hindi titles keep their numbers and text exactly.

The change stays within this one screen's presentation. It changes title texts and the way the language is picked. It doesn't touch the interstitial or counter behaviour, whose comments remain accurate.

@@ -37,7 +37,8 @@
 public class FacielListIntermediate extends AppCompatActivity {
     /**
      * Parallel to timeValues and titles: index i in each list describes the same exercise, so all
-     * three must keep the same length and order.
+     * three must keep the same length and order. ENGLISH_TITLES and HINDI_TITLES, from which
+     * titles is built, follow the same order.
      */
     ArrayList<Integer> animationIds;
     RecyclerView recyclerView;
@@ -50,6 +51,35 @@
     int counter = 1;
     private SharedPreferences sharedPreferences;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Display names for the exercises in English, in the same order as animationIds. The list
+     * number is added when the titles are built, so the names themselves carry no numbering.
+     */
+    private static final String[] ENGLISH_TITLES = {
+            "Blowfish",
+            "Firm Up Soggy Cheeks",
+            "Check Sculptor",
+            "Handy Face Lift",
+            "Lip Tuck",
+            "Nose To Cheeks",
+            "Smooth Out Smile Lines",
+            "Surprise Me"
+    };
+
+    /**
+     * Display names for the exercises in Hindi, in the same order as ENGLISH_TITLES.
+     */
+    private static final String[] HINDI_TITLES = {
+            "ब्लोव्फिश",
+            "फर्म उप सोग्गी चीक्स",
+            "चेक स्कुल्प्टर",
+            "हैंडी फेस लिफ्ट",
+            "लिप टक",
+            "नोज टू चीक्स",
+            "स्मूथ आउट स्माइल लाइन्स",
+            "सरप्राईस मी"
+    };
 
     /**
      * Changes the JVM default locale and the base context's resource configuration. onCreate calls
@@ -62,6 +92,19 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the numbered titles shown in the list and passed on to FacialWorkout, one per
+     * exercise, in the chosen language.
+     */
+    private static ArrayList<String> buildTitles(boolean english) {
+        String[] names = english ? ENGLISH_TITLES : HINDI_TITLES;
+        ArrayList<String> result = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            result.add((i + 1) + ". " + names[i]);
+        }
+        return result;
     }
 
     /**
@@ -123,10 +166,11 @@
 
         //For changing the language of the app
         PreferenceStore.initialize(this);
-        // Defaults to "en" when nothing is saved; any value other than exactly "en" selects the
-        // Hindi locale.
-        String selectedlang = PreferenceStore.getString("lang", "en");
-        if (selectedlang.equals("en")) {
+        // Defaults to "en" when nothing is saved. The choice is made once here, without regard
+        // to case, and drives both the locale and the exercise titles so the two always agree;
+        // any other value selects Hindi.
+        boolean useEnglish = PreferenceStore.getString("lang", "en").equalsIgnoreCase("en");
+        if (useEnglish) {
             setLocale(Extendit.getContext(), "en");
         } else {
             setLocale(Extendit.getContext(), "hi");
@@ -140,7 +184,6 @@
 
         animationIds = new ArrayList<>();
         timeValues = new ArrayList<>();
-        titles = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recyclerview);
 
@@ -163,27 +206,8 @@
         timeValues.add(15);
         timeValues.add(15);
 
-        // The preference is read again here and compared without regard to case, so "EN" gives
-        // English titles even though the locale above was set to Hindi.
-        if (PreferenceStore.getString("lang", "en").equalsIgnoreCase("en")) {
-            titles.add("1. blowfish");
-            titles.add("2. firm_up_soggy_cheeks");
-            titles.add("3. check_sculptor");
-            titles.add("4. handy_face_lift");
-            titles.add("5. lip_tuck");
-            titles.add("6. nose_to_cheeks");
-            titles.add("7. smooth_out_smile_lines");
-            titles.add("8. surprise_me");
-        } else {
-            titles.add("1. ब्लोव्फिश");
-            titles.add("2. फर्म उप सोग्गी चीक्स");
-            titles.add("3. चेक स्कुल्प्टर");
-            titles.add("4. हैंडी फेस लिफ्ट");
-            titles.add("5. लिप टक");
-            titles.add("6. नोज टू चीक्स");
-            titles.add("7. स्मूथ आउट स्माइल लाइन्स");
-            titles.add("8. सरप्राईस मी");
-        }
+        // The titles follow the same language choice as the locale set above.
+        titles = buildTitles(useEnglish);
 
         adapter = new FacialExerciseAdapter(animationIds, timeValues, titles);
         recyclerView.setItemViewCacheSize(20);
